The paid order list shows pages from two queries, C and U, but each page reaches the fragment through the same refresh call. Nothing says which list a page belongs to, so the screen cannot label, separate or count the two kinds of order. Whoever creates the callback should be able to learn the originating list of each page by the time the fragment is refreshed with it. This must be optional: existing callers keep working exactly as today. The query settings both lists share should also be stated only once, so they cannot drift apart.

Both completion methods, onCCompleted and onUCompleted, do the same single thing today: they call fragment.refresh(entity). The comment in the C method already admits the consequence, that the call itself does not tell the fragment which list a page came from. The information does exist at that moment, because the method being run is either the C one or the U one, but it is thrown away as soon as the two paths meet in refresh. That is the cause of the gap, and this class is the last place where it can be closed cheaply.

The entity is no safe substitute. Both lists use the same PickGoodsLogEntity type, and whether some field in it hints at the origin is something I would have to check in the entity and probably on the server too. Relying on such a field would tie the screen to response content, while the callback knows the answer for certain from which of its methods is called. So I want the origin stated here rather than guessed later.

The most direct route would be a second argument on refresh. I decide against it because refresh belongs to the fragment, and changing its signature forces a change there before anything compiles. Two separate refresh methods on the fragment have the same drawback. An optional listener handed to the callback keeps the present contract whole and lets the fragment take up the new information whenever it is ready.

Another possibility is a getter on the callback that reports the list of the last page. That only helps someone who keeps a reference to the callback, and PickShopGoodsHasPayFragment creates it inline while handing it to goodsLogPresenter.setModelView, so no reference is kept by that expression. A getter also holds state that goes stale between two completions. A listener receives the list and the page together, in one call, and nothing has to be remembered in between.

For the origin itself I use a small enum, OrderList, with the constants C and U, matching the names the methods already carry. A boolean such as "is this C" would read badly at the receiving end, and a string would let a typo through the compiler. The enum has to be public, as does the PageListener interface, since the fragment appears to sit in a different package from this view class and would otherwise be unable to implement the one or receive the other.

The existing constructor takes only the fragment, and it has to stay, because the fragment calls it with just this. I let it delegate to a new constructor with a null listener, and the delivery step skips the listener when it is null. The two signatures differ in the number of arguments, so passing null explicitly is not ambiguous either. The fragment therefore compiles untouched and gets one refresh per page, with the same entity as before.

Order matters in the delivery step. The listener is called first and refresh second, so a fragment that stores the origin in its listener can already read it while refresh runs and mark the rows as it adds them. The other way round, refresh would run with the origin of the previous page, or with none at all for the first page, which is worse than having no information. I write this down in the comment on the shared method, because swapping the two calls looks harmless.

Take a page P that arrives for the C list. Under the present lines onCCompleted(P) leads to refresh(P) and nothing else, and if P arrived for the U list the fragment would see precisely the same call. Under the new lines, with a listener supplied, the C case gives onPage(OrderList.C, P) followed by refresh(P), and the U case gives onPage(OrderList.U, P) followed by refresh(P). With no listener, both cases are again a bare refresh(P).

The request side has a related awkwardness. getCParameters and getUParameters each fill their own map with the page number from the fragment, a page length of 10 and the type "1", and a comment has to promise that the two are identical. Once the lists are told apart on arrival, a reader will compare them, and a difference in page size would make the two sides incomparable. I move the map into one private method that both use, so the promise holds by construction and the comment can go.

The values sent must not move. If the fragment reports page 3, either method returns pageNum 3, pageLength 10 and type "1" today, and the shared method returns just those three entries with the same keys. It still reads the page at the moment the parameters are asked for, and it still creates a new HashMap on each call, so a consumer that alters one map cannot disturb the next request. Caching the map would break paging, so I leave it freshly built.

I consider passing the page number to the listener as well, since the fragment may have moved on by the time a response arrives. The callback would have to remember the number when the parameters are built, and with two requests for the same list in flight the remembered number would belong to the later one. A value that is occasionally wrong is a poor thing to offer, so the listener gets only what the completion method can vouch for: the list and the entity.

A few edges remain. If the entity is null, it goes to the listener and to refresh just as it goes to refresh today; I add no check, since filtering would change what the fragment receives. If a listener throws, refresh does not run for that page, which I accept because the listener is the screen's own code and hiding its failure would be worse. The comment at the top of the file describes how pages are handed over, so it needs a sentence about the listener.

A test should pin down the sequence with a listener in place: for one C and one U completion, the right constant arrives with the same entity instance, and refresh follows it each time. A second case should use the one-argument constructor and expect a single refresh with no failure. A third should compare the C and U parameters for a given page number and check all three entries, then change the page number and confirm that the next map carries the new one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the paid order list of PickShopGoodsHasPayFragment. The C and U list queries both page
- * through orders with type "1" and hand each page to the same fragment refresh. This view offers
+ * through orders with type "1" and hand each page to the same fragment refresh. A page listener, if
+ * one is given, is told beforehand which of the two lists that page came from. This view offers
  * no cancel actions from PickGoodsLogCallback, so their URL, parameters and result class are null
  * and their completions do nothing.
  */
@@ -17,10 +18,37 @@
 import java.util.Map;
 
 public class PickShopGoodsHasPayCallback extends BaseView implements PickGoodsLogCallback {
+    /**
+     * The two paid order lists that this view queries.
+     */
+    public enum OrderList {
+        C,
+        U
+    }
+
+    /**
+     * Hears which list a page came from, right before the fragment is refreshed with that page.
+     */
+    public interface PageListener {
+        void onPage(OrderList list, PickGoodsLogEntity entity);
+    }
+
     private final PickShopGoodsHasPayFragment fragment;
+    // Null when nobody needs to tell the two lists apart.
+    private final PageListener pageListener;
 
     public PickShopGoodsHasPayCallback(PickShopGoodsHasPayFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment     the fragment that supplies the page number and shows the orders
+     * @param pageListener told before each refresh which list the page came from, or null for none
+     */
+    public PickShopGoodsHasPayCallback(PickShopGoodsHasPayFragment fragment,
+                                       PageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -51,20 +79,12 @@
 
     @Override
     public Map<String, Object> getCParameters() {
-        // Ten orders per page, with the page read from the fragment when the request is built. The
-        // U query below builds an identical map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", fragment.getPageNum());
-        params.put("pageLength", 10);
-        params.put("type", "1");
-        return params;
+        return paidOrdersQuery();
     }
 
     @Override
     public void onCCompleted(PickGoodsLogEntity entity) {
-        // C and U pages both land in fragment.refresh, so the call itself does not tell the
-        // fragment which list a page came from.
-        fragment.refresh(entity);
+        refreshFrom(OrderList.C, entity);
     }
 
     @Override
@@ -100,16 +120,12 @@
 
     @Override
     public Map<String, Object> getUParameters() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", fragment.getPageNum());
-        params.put("pageLength", 10);
-        params.put("type", "1");
-        return params;
+        return paidOrdersQuery();
     }
 
     @Override
     public void onUCompleted(PickGoodsLogEntity entity) {
-        fragment.refresh(entity);
+        refreshFrom(OrderList.U, entity);
     }
 
     @Override
@@ -121,4 +137,27 @@
     public Class<BaseResult> getUCancelClass() {
         return null;
     }
+
+    /**
+     * Builds the query that both lists share: orders with type "1", ten to a page. The page is read
+     * from the fragment whenever a request is built, so every call returns a fresh map.
+     */
+    private Map<String, Object> paidOrdersQuery() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", fragment.getPageNum());
+        params.put("pageLength", 10);
+        params.put("type", "1");
+        return params;
+    }
+
+    /**
+     * Names the list to the page listener, if there is one, and then refreshes the fragment. The
+     * listener goes first so that the list is already known while the refresh runs.
+     */
+    private void refreshFrom(OrderList list, PickGoodsLogEntity entity) {
+        if (pageListener != null) {
+            pageListener.onPage(list, entity);
+        }
+        fragment.refresh(entity);
+    }
 }
